The EMV status holder has no way to return to its starting state. Every stage status only changes when its own setter runs, so a holder that lives across transactions carries the previous transaction's completed, cancelled, error and suspension statuses into the next one. A reader can then report a fresh transaction as already cancelled or failed. Today the only fix is for a caller to set more than twenty fields back by hand, and missing one goes unnoticed. We need one call that puts the transaction type and every status back to UNKNOWN, with the class comments updated to describe it.

The holder is a plain bag of enum fields: the transaction type plus twenty stage statuses, from card inserted through the contactless error flag. Each field starts at its enum's UNKNOWN value and is written only by its own setter. The class comments state this as a rule: setting one status never resets, checks or infers another. The comment on completedStatus says it outright: after a new transaction begins, completedStatus keeps its old value until a caller sets it again.

That is fine while one holder serves one transaction. It becomes a bug once the same instance is reused. The transaction flow creates one with `new EmvStatusHolder()` and keeps it as a field. A flow object that runs more than one transaction probably keeps that same holder. After a cancelled transaction, transactionCancelledStatus holds a non-UNKNOWN value. When the next transaction starts, the listener probably sets startedStatus and cardInsertedStatus, but nothing touches transactionCancelledStatus. getTransactionCancelledStatus() still returns the old cancellation. Anything that checks cancellation before completion will misjudge the new transaction. The same holds for errorDetectedStatus, flowSuspendedStatus, prematureCardRemovalStatus and the rest.

The setCompletedStatus comment says callers needing a clean slate must set each field themselves. That is the weak point. It asks every caller to know the full list of twenty-one fields and to keep up with it. A field added to the holder later would silently be left out of every hand-written clean-up. The list belongs next to the fields, in the one class that declares them.

So I want a single public method, resetAllStatuses(), that assigns UNKNOWN to transactionType and to every status field. The result must equal the state of a freshly built holder. Callers need to call it by name, so the name should say what it does. Spelling out "all statuses" keeps it from suggesting that only the stage statuses are cleared.

The code itself suggests an alternative: have setStartedStatus or setTransactionType clear the other fields whenever a new transaction begins. I reject that. It breaks the documented promise that setters are independent, and callers probably rely on that promise today. The type may be set before or after the start status. A contactless start goes through a different setter than a contact start. Nothing in the holder can tell a genuine new start from the same status being stored again, and the setCardInsertedStatus comment explicitly allows repeated stores. Clearing state as a side effect of a setter would change what existing callers read, with no opt-in. An explicit reset leaves every current call path untouched.

The other obvious alternative is to throw the holder away and build a new one per transaction. That works only where the caller owns the sole reference. The class implements CardStatusProvider, so other parts of the program probably keep the same instance as a provider. Swapping the instance would leave them reading the old one. Resetting in place keeps every reference valid.

The reset has to follow the same conventions as the setters. It assigns fields directly, raises no event and takes no lock, as the class header and the contactless-error comment describe for the setters. A reader on another thread may see a mix of old and UNKNOWN values while a reset is running. That is the same exposure any sequence of setter calls has today, and the header already says locking is the callers' job. I will not make this one method synchronized: readers do not synchronize, so a lock on the writer alone would suggest a guarantee the class does not give.

The reset also fixes the null case the comments warn about. If a caller has passed null to setTransactionType or to a status setter, the getter returns null from then on. After resetAllStatuses() it returns UNKNOWN again. The field comments should mention this, because "stays UNKNOWN until setTransactionType runs" and "defaults to UNKNOWN" are now only part of the story.

Several comments become false or incomplete. The class header says every field changes only through its own setter, which is no longer true. The transactionType comment should say the reset returns the type to UNKNOWN. The started/completed comment should say completedStatus keeps its old value only until a caller sets it or resets the holder. The setCompletedStatus comment should point at the reset instead of telling callers to clear each field by hand. The independence rule for setters stays: setting one status still never touches another. Only the new method writes every field at once.

Here is how one example plays out. Start from a holder where transactionType is some non-UNKNOWN value, completedStatus holds a completion value, and errorDetectedStatus holds an error value. Under the current code, the only way back is twenty-one separate setter calls. If a caller sets just startedStatus for the next transaction, getCompletedStatus() and getErrorDetectedStatus() still return the old values. Under the new code, after resetAllStatuses(), getTransactionType() returns RuaEmvTransactionType.UNKNOWN, getCompletedStatus() returns IngenicoEmvCompletedStatus.UNKNOWN, and getErrorDetectedStatus() returns IngenicoEmvErrorDetectedStatus.UNKNOWN. A following setStartedStatus call then changes only startedStatus, as it does today. Calling the reset on a fresh holder changes nothing observable.

Callers still need changes outside this class. Whoever starts a new transaction on a reused holder, probably the transaction flow just before it begins listening for EMV events, has to call the reset. That call site is not part of this class and still has to be checked. Until it is wired in, the new method simply goes unused, and current behaviour is unchanged for existing callers.

A test should set every field to a non-UNKNOWN value (or to null), call resetAllStatuses(), and assert that all twenty-one getters return their enum's UNKNOWN. A second test should show that a setter still works normally after a reset and leaves the other fields at UNKNOWN. Ideally a reflective check that every enum field equals UNKNOWN after the reset would catch a future field that someone forgets to add to the method.

@@ -1,26 +1,29 @@
 /*
  * Holds the latest known status of each stage of an EMV card transaction, with one enum field per
  * stage plus the transaction type. Every field starts at its enum's UNKNOWN value and changes only
- * through its own setter, so the statuses are independent: setting one never resets, checks or
- * infers another. Readers get whatever combination callers last stored. The class adds no
- * validation and no locking of its own.
+ * through its own setter or through resetAllStatuses, which puts every field back to UNKNOWN at
+ * once. The setters are independent: setting one status never resets, checks or infers another.
+ * Readers get whatever combination callers last stored, so a holder reused across transactions
+ * should be reset before each new one. The class adds no validation and no locking of its own.
  */
 package com.fenterio.terminal.roam;
 
 public class EmvStatusHolder implements CardStatusProvider {
     /**
-     * Stays UNKNOWN until setTransactionType runs; nothing here derives the type from the stage
-     * statuses below.
+     * Stays UNKNOWN until setTransactionType runs, and returns to UNKNOWN on resetAllStatuses;
+     * nothing here derives the type from the stage statuses below.
      */
     private RuaEmvTransactionType transactionType = RuaEmvTransactionType.UNKNOWN;
     /**
      * Each stage status defaults to UNKNOWN, so a reader can ask about a stage that was never
-     * reported without a null check, as long as no caller passes null to a setter.
+     * reported without a null check, as long as no caller passes null to a setter. A null stored
+     * by a setter is replaced by UNKNOWN again on resetAllStatuses.
      */
     private IngenicoEmvCardInsertedStatus cardInsertedStatus = IngenicoEmvCardInsertedStatus.UNKNOWN;
     /**
      * Started and completed are separate fields, so after a new transaction begins,
-     * completedStatus keeps its previous value until a caller sets it again.
+     * completedStatus keeps its previous value until a caller sets it again or resets the
+     * holder with resetAllStatuses.
      */
     private IngenicoEmvStartedStatus startedStatus = IngenicoEmvStartedStatus.UNKNOWN;
     private IngenicoEmvCompletedStatus completedStatus = IngenicoEmvCompletedStatus.UNKNOWN;
@@ -97,7 +100,7 @@
 
     /**
      * Completion does not clear the error, cancellation or suspension statuses; callers that need
-     * a clean slate must set each field themselves.
+     * a clean slate should call resetAllStatuses.
      */
     public void setCompletedStatus(IngenicoEmvCompletedStatus completedStatus) {
         this.completedStatus = completedStatus;
@@ -258,4 +261,34 @@
     public void setContactlessErrorFlagStatus(IngenicoEmvContactlessErrorFlagStatus contactlessErrorFlagStatus) {
         this.contactlessErrorFlagStatus = contactlessErrorFlagStatus;
     }
+
+    /**
+     * Puts the transaction type and every stage status back to UNKNOWN, exactly as a new holder
+     * starts. Callers reusing one holder across transactions should call this before the next one
+     * begins, so no status from the previous transaction survives. Like the setters, this is a
+     * plain series of field writes, with no event raised and no lock taken.
+     */
+    public void resetAllStatuses() {
+        this.transactionType = RuaEmvTransactionType.UNKNOWN;
+        this.cardInsertedStatus = IngenicoEmvCardInsertedStatus.UNKNOWN;
+        this.startedStatus = IngenicoEmvStartedStatus.UNKNOWN;
+        this.completedStatus = IngenicoEmvCompletedStatus.UNKNOWN;
+        this.languageSelectedStatus = IngenicoEmvLanguageSelectedStatus.UNKNOWN;
+        this.applicationSelectedStatus = IngenicoEmvApplicationSelectedStatus.UNKNOWN;
+        this.authRequestSentStatus = IngenicoEmvAuthRequestSentStatus.UNKNOWN;
+        this.authResponseReceivedStatus = IngenicoEmvAuthResponseReceivedStatus.UNKNOWN;
+        this.authConfirmationSentStatus = IngenicoEmvAuthConfirmationSentStatus.UNKNOWN;
+        this.transactionCancelledStatus = IngenicoEmvTransactionCancelledStatus.UNKNOWN;
+        this.cardDataInvalidStatus = IngenicoEmvCardDataInvalidStatus.UNKNOWN;
+        this.cardOrAppBlockedStatus = IngenicoEmvCardOrAppBlockedStatus.UNKNOWN;
+        this.errorDetectedStatus = IngenicoEmvErrorDetectedStatus.UNKNOWN;
+        this.prematureCardRemovalStatus = IngenicoEmvPrematureCardRemovalStatus.UNKNOWN;
+        this.cardNotSupportedStatus = IngenicoEmvCardNotSupportedStatus.UNKNOWN;
+        this.postConfirmationWaitStartedStatus = IngenicoEmvPostConfirmationWaitStartedStatus.UNKNOWN;
+        this.signatureRequestStatus = IngenicoEmvSignatureRequestStatus.UNKNOWN;
+        this.transactionPreparationSentStatus = IngenicoEmvTransactionPreparationSentStatus.UNKNOWN;
+        this.flowSuspendedStatus = IngenicoEmvFlowSuspendedStatus.UNKNOWN;
+        this.contactlessTransactionStartedStatus = IngenicoEmvContactlessTransactionStartedStatus.UNKNOWN;
+        this.contactlessErrorFlagStatus = IngenicoEmvContactlessErrorFlagStatus.UNKNOWN;
+    }
 }
